The start runner only records the window that MainActivity shows. The splash screen is the first thing a user sees when the launcher opens the app, yet it leaves no trace in target/start. Checking how the splash looks means running the app some other way. The runner should write the splash window's view tree and screenshot next to the main ones, and the main screen's files should keep their current names. If a window has no laid-out size, the runner should still write its tree, report that it has no picture and go on, rather than stop the whole run.

Today the runner builds SplashActivity from the launcher intent and calls setup. It reads the started intent from the shadow and builds MainActivity with it. Only after that does it create target/start and dump the decor view of MainActivity's window. The splash activity is used only as a source for the next intent. Its window exists, because setup has run, but nothing looks at it. So the first screen of the app is never captured, even though the runner's job is to show what the launcher produces.

The capture itself is written inline: get the decor view, write view-tree.txt with dump, make an ARGB_8888 bitmap of the root's size, draw into it and compress it to screen.png. Capturing a second window means doing that same sequence again with different file names. Copying the block would leave two copies of the size assumption and two copies of the file naming. So I want one private helper that takes an Activity, the output directory and a file-name prefix, and writes prefix + "view-tree.txt" and prefix + "screen.png". The main window is called with an empty prefix, so its files stay exactly view-tree.txt and screen.png. The splash is called with "splash-", so it gets splash-view-tree.txt and splash-screen.png. Anything that already reads the main files from target/start keeps working.

I considered putting each window in its own subdirectory, such as target/start/splash and target/start/main. That would read more neatly, but it would move the main screen's files, and those paths are the runner's output. A prefix adds new files without touching the old ones. Taking an Activity instead of a View keeps the call sites short. It also lets the helper name the activity by its simple class name when it has something to report. That needs an import of android.app.Activity.

When to capture the splash matters. I take it right after its setup returns, before getNextStartedActivity is read and before MainActivity is built. At that point the splash window is in the state the launcher leaves it in after creation and layout. Creating the output directory therefore has to move up, above the splash capture, because today it is only made after the looper idle. Moving it is harmless. mkdirs on an existing directory does nothing, and no earlier step writes there.

The awkward part is size. The present comment says createBitmap rejects a zero width or height, so the code relies on setup having laid out the decor view. That is a fair bet for MainActivity. For a splash, which often forwards and finishes in its own creation, it is less safe. If the splash window were never measured, createBitmap would throw before MainActivity is even built. The run would then lose the main screen too, and that is the one output it produces today. So the helper writes the tree first, because dump is fine at 0x0 and records those sizes on each line. It then checks whether the root's width or height is zero. If so, it prints a line saying which activity has no screenshot and what size its window is. It also deletes any screen file a previous run left under that prefix, so a stale picture cannot pass for the current one, and it returns. Otherwise it draws and compresses as before.

This also changes the main window's behaviour slightly. A MainActivity decor view of zero size used to end the run with an exception from createBitmap. Now it leaves view-tree.txt in place, prints a message and carries on to server.stop. The runner asserts nothing and is a diagnostic tool, so finishing with the tree and a plain message is more useful than dying. The old comment about relying on setup's layout becomes false, so it goes. The helper's javadoc states the new rule instead.

Take the qualifiers as they stand, w1024dp-h768dp-land-mdpi, where one dp is one pixel. If both windows are laid out at full size, the present lines produce view-tree.txt and a 1024 by 768 screen.png for MainActivity only. The new lines produce those same two files. They also produce splash-view-tree.txt, whose first line names the splash's decor view class and its size, and a 1024 by 768 splash-screen.png. If instead the splash's decor view reports 0x0, the present lines are unaffected, because they never draw it. The new lines write splash-view-tree.txt with 0x0 entries, print that SplashActivity has no screenshot because its window is 0x0, and remove any old splash-screen.png. They then go on to capture MainActivity exactly as before.

The final console line now covers two windows. It becomes "view trees and screenshots written to" followed by the absolute path of target/start. The earlier line that announces the server address stays. The order of the server start, the property and ApiFactory.apiBaseUrl settings, the splash setup and the MainActivity setup does not change. Only the splash capture is inserted between the splash setup and the reading of the next intent.

Both header comments describe the output, and both need to name the splash files as well as the main ones. The top block comment says the runner writes the main window's tree and a rendering. It becomes a statement that both windows are written, with the file names for each. The class javadoc's one-line summary gets the same change. The note about NATIVE graphics mode still holds, because both captures draw through the same path.

The dump method itself needs nothing. It already handles any view, and its id and visibility rules apply to the splash tree just as they do to the main one.

There is no check to keep or sharpen here, since the runner asserts nothing by design. To confirm the work by hand, I would look for four files in target/start after a run. view-tree.txt and screen.png should match what they contained before. The splash tree's first line should carry the same 1024x768 decor size as the main tree's, or, if the splash is really unlaid, the console line should report that.

@@ -1,13 +1,15 @@
 /*
  * Runs the app from its launcher intent against a local FlyServer and follows SplashActivity's
- * hand-off to MainActivity. It then writes the main window's view tree as indented text, and a PNG
- * rendering of it, to target/start. It asserts nothing and is a runner rather than a check. NATIVE
- * graphics mode is what lets draw put real pixels into the bitmap.
+ * hand-off to MainActivity. It writes the view tree of each of the two windows as indented text,
+ * and a PNG rendering of it, to target/start: the splash's as splash-view-tree.txt and
+ * splash-screen.png, the main window's as view-tree.txt and screen.png. It asserts nothing and is a
+ * runner rather than a check. NATIVE graphics mode is what lets draw put real pixels into the bitmap.
  */
 package com.evlelor.fly;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -34,8 +36,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The start command: runs the app in its host as the launcher does and writes the main screen's
- * view tree and a screenshot to target/start/. Run with: mvn -B test -Dtest=FlyStart
+ * The start command: runs the app in its host as the launcher does and writes the splash and main
+ * screens' view trees and screenshots to target/start/. Run with: mvn -B test -Dtest=FlyStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +56,11 @@
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.evlelor.fly");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        File out = new File("target/start");
+        out.mkdirs();
+        // The splash is captured as setup leaves it, before its forward is read, since it is the
+        // window the launcher shows first.
+        capture(splash, out, "splash-");
         // The splash's forward is not followed automatically here: its started intent is read from
         // the shadow and used to build MainActivity, so MainActivity receives whatever extras the
         // splash put on it.
@@ -63,21 +70,33 @@
         // drawn.
         shadowOf(Looper.getMainLooper()).idle();
 
-        File out = new File("target/start");
-        out.mkdirs();
-        View root = main.getWindow().getDecorView();
-        try (PrintWriter writer = new PrintWriter(new File(out, "view-tree.txt"), "UTF-8")) {
+        capture(main, out, "");
+        System.out.println("view trees and screenshots written to " + out.getAbsolutePath());
+        server.stop();
+    }
+
+    /**
+     * Writes the activity's window as prefix + "view-tree.txt" and prefix + "screen.png" in out. The
+     * tree is always written; createBitmap rejects a zero width or height, so a decor view that has
+     * no size gets no picture, any earlier one under that name is removed, and a line says so.
+     */
+    private static void capture(Activity activity, File out, String prefix) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        try (PrintWriter writer = new PrintWriter(new File(out, prefix + "view-tree.txt"), "UTF-8")) {
             dump(root, "", writer);
         }
-        // createBitmap rejects a zero width or height, so this relies on the decor view having
-        // been laid out by setup.
+        File screen = new File(out, prefix + "screen.png");
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            screen.delete();
+            System.out.println("no screenshot of " + activity.getClass().getSimpleName() + ": its window is "
+                    + root.getWidth() + "x" + root.getHeight());
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream png = new FileOutputStream(new File(out, "screen.png"))) {
+        try (FileOutputStream png = new FileOutputStream(screen)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("view tree and screenshot written to " + out.getAbsolutePath());
-        server.stop();
     }
 
     private static void dump(View view, String indent, PrintWriter writer) {
